Shield settings on a user can only be read or written as a whole list. Reading or changing the setting for one person means handling everybody's entries, and after the raw shield string is replaced, the parsed view can still show the old entries.

Callers should be able to read one person's shield status, with their own fallback when there is none, and to set it and learn whether anything changed. Other entries keep their values and order, and unreadable stored data is left alone. Replacing the raw string should take effect on the next read.

The shield settings live in two forms: the raw JSON string in shieldUser and the parsed list in shieldUserList. The only write that takes parsed data is setlistShieldUsers, which takes a complete list, and the only parsed read is getlistShieldUser, which builds a whole SparseIntArray. Nothing deals with a single person, although changing the setting for one user id is the natural operation on data keyed by user id. The duty data already has update methods that touch one entry, so the gap is specific to shield settings.

Before I can add a single-entry change, the cache needs attention. The comment on shieldUserList says outright that once filled it is not reparsed when setShieldUser changes the string. For a pure read that is stale data; for a read-modify-write it is worse, because the old entries get serialized over the new string. So the cache has to follow the string first, and the new operation can then rely on it.

A concrete case: shieldUser holds one entry, user 7 with status 1, and getlistShieldUser has been called, so the cache is filled. Then setShieldUser receives a string with one entry, user 9 with status 1. Today the next getlistShieldUser still maps 7 to 1 and knows nothing of 9. With the cache cleared in setShieldUser, the same call maps 9 to 1. Setting user 7 to status 0 after that leaves 9 with 1 followed by 7 with 0, and the new string survives.

Clearing in the setter forces a small reordering in setlistShieldUsers. It assigns the list first and calls setShieldUser last, which would now throw the fresh list away and cost a needless parse on the next read. I serialize, call setShieldUser, and only then assign the cache. The null check around it stays, so a null list is still ignored. Another way would be a refresh flag like isUpdateUserDuty for duties, but a null cache already means "parse on the next read" here, so a second piece of state buys nothing.

For the single change, the tempting short route is to take the SparseIntArray, put one value in it and pass it through transToListShield. I don't want that. The map comes out in ascending user id order, so entries stored as 9 then 7 would be written back as 7 then 9, and since equals compares the raw shieldUser string, the entity would look different for a reason unrelated to the setting. It would also rebuild every ShieldUser from just two fields. Working on the parsed objects keeps the order and leaves the other entries alone.

So updateShieldUser copies the cached entries into a new ArrayList, looks for the user id, and changes the status where it differs. If no entry matches, it appends one. The copy matters because setlistShieldUsers keeps whatever list it was given, and a caller may have handed over a fixed-size one to which nothing can be added. The ShieldUser objects themselves are still shared, so a caller holding on to one of them sees its status change; I accept that, since the cache already shares those objects.

Duplicates need a decision. The comment on getlistShieldUser says the later of two entries with the same id wins. If I stopped at the first match, a list with user 7 at status 1 and again at status 1 would become 0 then 1, and a read would still answer 1. I therefore update every match and do not break out of the loop. I leave the duplicates in place, because merging them is not what is being asked for.

A string that does not parse is the other awkward case. Today the exception leaves the cache null and the read yields an empty map, which is harmless. A write that treated this as "no entries" would replace the unreadable data with a single new entry. So when the string is non-empty and the cache is still null after the read, the method returns false and writes nothing. An empty string is different: it really means no settings, and the first entry is simply added.

The return value is true only when shieldUser is rewritten, so setting user 7 to the status it already has gives false and the string keeps its exact text. That is useful because DBInterface stores getShieldUser directly, and a caller can skip saving when nothing has moved. For reading, getShieldStatus takes the value to return when there is no entry. I don't pick a default, because nothing in this code says which status number means "not shielded". Neither method adds locking, so sharing one entity between threads needs the same care as before.

Tests should pin down the replaced-string case above, including an update straight after it. They should also cover a change that keeps entries stored as 9 then 7 in that order, an append to an empty string, duplicates ending on the new status, a repeat of the current status returning false with the string untouched, and an unparseable string surviving an attempted update. One more should check that getlistShieldUser after setlistShieldUsers gives back the entries just set.

@@ -3,7 +3,9 @@
  * both as raw JSON strings and as lazily parsed lists. The string fields are what the long
  * constructor, equals and hashCode use, while the get/set list methods parse on first read and
  * cache the result. Each list setter serializes back into its string field, so the string and the
- * list stay in step only when changes go through those setters. The duty methods add, change or
+ * list stay in step only when changes go through those setters, except that replacing the shield
+ * string also drops its parsed list. updateShieldUser changes the shield status of one user id and
+ * leaves the other entries as they are. The duty methods add, change or
  * remove entries in the cached duty list and then write it back the same way. Product access is
  * read from the buyProduct bit mask.
  */
@@ -75,8 +77,8 @@
      */
     private List<DutyInfo> userDutyList;
     /**
-     * Parsed cache of shieldUser; once filled it is not reparsed when setShieldUser changes the
-     * string.
+     * Parsed cache of shieldUser, filled by getlistShieldUser or set by setlistShieldUsers;
+     * setShieldUser clears it so that the next read parses the new string.
      */
     private List<ShieldUser> shieldUserList;
     /**
@@ -481,14 +483,18 @@
         return TextUtils.isEmpty(shieldUser)? "":shieldUser;
     }
 
+    /**
+     * Stores the string and drops the parsed list that belonged to the previous one.
+     */
     public void setShieldUser(String shieldUser) {
+        this.shieldUserList = null;
         this.shieldUser = shieldUser;
     }
 
 
     /**
-     * Builds a new map from user id to shield status on every call, parsing shieldUser only the
-     * first time; a parse exception leaves the cache null and yields an empty map. If two entries
+     * Builds a new map from user id to shield status on every call, parsing shieldUser only while
+     * no list is cached; a parse exception leaves the cache null and yields an empty map. If two entries
      * share a user id, the later one wins.
      */
     public SparseIntArray getlistShieldUser() {
@@ -542,11 +548,59 @@
      */
     public void setlistShieldUsers(List<ShieldUser> list) {
         if(list != null) {
+            String shieldUser = JSON.toJSONString(list);
+            // setShieldUser clears the cache, so the list is cached only afterwards.
+            setShieldUser(shieldUser);
             this.shieldUserList = list;
-            String shieldUser = JSON.toJSONString(list);
-            setShieldUser(shieldUser);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shield status stored for one user id, or valueIfNone when there is no entry for that id or
+     * the string cannot be parsed.
+     */
+    public int getShieldStatus(int userId, int valueIfNone) {
+        return getlistShieldUser().get(userId, valueIfNone);
+    }
+
+    /**
+     * Sets the shield status of one user id, appending an entry when there is none; the other
+     * entries keep their values and order. Returns true only when shieldUser was rewritten, so an
+     * unchanged status or a string that cannot be parsed gives false.
+     */
+    public boolean updateShieldUser(int userId, int shieldStatus) {
+        List<ShieldUser> userList = new ArrayList<>();
+        if(!TextUtils.isEmpty(shieldUser)) {
+            // Fills the cache; it stays null when the string cannot be parsed, and that string
+            // must not be overwritten.
+            getlistShieldUser();
+            if(shieldUserList == null)
+                return false;
+            userList.addAll(shieldUserList);
+        }
+        boolean isNew = true;
+        boolean isChanged = false;
+        // No break: the last entry of a user id wins on reading, so every match is updated.
+        for (ShieldUser user:userList) {
+            if(user.getUser_id() == userId) {
+                isNew = false;
+                if(user.getShield_status() != shieldStatus) {
+                    user.setShield_status(shieldStatus);
+                    isChanged = true;
+                }
+            }
+        }
+        if(isNew) {
+            ShieldUser newUser = new ShieldUser();
+            newUser.setUser_id(userId);
+            newUser.setShield_status(shieldStatus);
+            userList.add(newUser);
+            isChanged = true;
+        }
+        if(isChanged)
+            setlistShieldUsers(userList);
+        return isChanged;
     }
 
     public int getBuyproduct() {
